A color legend loses the size a caller gives it. After the width or height is set explicitly, moving the legend to another position silently puts the default size back, although explicit sizes are meant to survive a move. Once either dimension has been set, a position change should leave both alone, and the style should no longer report its size as default.

The default size also disagrees with itself: at position 3 a newly created style is 1.0 wide, but setting position 3 makes it 0.8. It should be 0.8 in both cases.

The comment in setPosition makes a promise: width and height are overwritten only while defaultSize is true, so explicitly set sizes survive a position change. The condition is there, but the setters do not hold up their end. setWidth only assigns this.width and setHeight only assigns height. The default constructor sets defaultSize to true, and neither setter touches it, so a caller who picks a size still has a style that considers itself default-sized. The next setPosition then throws the chosen size away.

Take a style built with the default constructor whose starting position is something other than 3. It begins at 0.2 by 0.8. The caller calls setWidth(0.3) and setHeight(0.6), then setPosition(3). Under the present lines defaultSize is still true, so the size becomes 0.8 by 0.2 and both chosen values are gone. With the setters clearing the flag, the same calls end at 0.3 by 0.6, and isDefaultSize returns false, which is the honest answer at that point.

The second fault sits in the defaults themselves. They are written out twice, and the copies differ. For position 3 the constructor uses a width of 1.0 while setPosition uses 0.8; the height is 0.2 in both, and the other branch is 0.2 by 0.8 in both. So if the superclass constructor leaves the position at 3, a fresh style is 1.0 wide, and calling setPosition(3), which changes nothing about the position, shrinks it to 0.8. After the change both paths give 0.8 by 0.2.

I settle on 0.8 rather than 1.0 for two reasons. It is what any caller who sets the position already gets, so keeping it leaves the result of setPosition on an untouched style as it is. It also mirrors the 0.8 long side used for every other position. The cost is that a style created at position 3 and never moved becomes narrower than today. Whether that happens in practice depends on the superclass's starting position, which still has to be checked. To stop the values drifting apart again I put them in one private method, applyDefaultSize, which both the constructor and setPosition call. Being private, it cannot be overridden, so the constructor does not run subclass code through it.

For the lost size, the alternative is to leave the setters alone and expect callers to turn the flag off themselves. That amounts to keeping the trap and correcting the comment. The comment states the sensible behaviour, and a caller who names a width has already said that the default is not wanted, so clearing the flag in the setters is the smaller burden. It also needs no new state: defaultSize already exists and setPosition already tests it.

There is one flag for both dimensions, and that has a consequence. If a caller sets only the width to 0.5 on a 0.2 by 0.8 legend and then moves it to position 3, the height stays at 0.8 instead of becoming 0.2. Tracking each dimension separately would avoid this, but isDefaultSize gives a single answer for the whole size, and mixing one chosen value with one replaced value is hardly more predictable. I accept it and say so in the comments on both setters. Passing a value equal to the current one also counts as an explicit choice.

Callers need a look as well. ContinuousColorLegendStyle and DiscreteColorLegendStyle extend this class, and if either uses these setters to establish its own defaults, its size would now stay fixed across position changes. The same goes for any dialog code that always writes the size back before setting the position. Assignments made directly to the protected width and height fields do not clear the flag and behave as they do now.

Tests should pin down that a size set through both setters survives setPosition in each direction, that setting just one dimension preserves both, and that isDefaultSize turns false after either setter. They should also check that an untouched style still switches between 0.2 by 0.8 and 0.8 by 0.2 as the position changes, and that calling setPosition with the position a new style already has leaves its size unchanged.

@@ -54,16 +54,7 @@
 		valueStyle.setMaxChars(256);
         labelStyle.setMaxChars(256);
         // The size is chosen from the position set by the superclass constructor.
-        if (position == 3)
-            {
-            width = 1.0;
-            height = 0.2;
-            }
-        else
-            {
-    		width = 0.2;
-    		height = 0.8;
-            }
+        applyDefaultSize();
 		defaultSize = true;
 		// Borders and lines default to black; a null fill color means no fill color is set.
 		borderColor = colorDefault;
@@ -80,24 +71,15 @@
     @Override
     public void setPosition(int aPosition)
         {
-        // Width and height are overwritten only while defaultSize is true, so explicitly set sizes
-        // survive a position change.
+        // Width and height are overwritten only while defaultSize is true. setWidth and setHeight
+        // clear it, so explicitly set sizes survive a position change.
         this.position = aPosition;
 
         // Set the width and height for the legend, if it hasn't
         // already been done.
         if (defaultSize)
             {
-            if (position == 3)
-                {
-                this.width = 0.8;
-                this.height = 0.2;
-                }
-            else
-                {
-                this.width = 0.2;
-                this.height = 0.8;
-                }
+            applyDefaultSize();
             }
            
         return;
@@ -128,10 +110,14 @@
             { return width; }
 
     /**
-    * sets the width of the color bins.
+    * sets the width of the color bins.  The size then no longer counts as
+    * the default, so setPosition leaves both width and height alone.
     */
     public void setWidth(double aWidth)
-        { this.width = aWidth; }
+        {
+        this.width = aWidth;
+        defaultSize = false;
+        }
 
     /**
      * returns the height of the color bins.
@@ -139,10 +125,31 @@
     public double getHeight()
             { return height; }
     /**
-    * sets the height of the color bins.
+    * sets the height of the color bins.  The size then no longer counts as
+    * the default, so setPosition leaves both width and height alone.
     */
     public void setHeight(double aHeight)
-        { height = aHeight; }
+        {
+        height = aHeight;
+        defaultSize = false;
+        }
+
+    /**
+    * sets width and height to the defaults for the current position.
+    */
+    private void applyDefaultSize()
+        {
+        if (position == 3)
+            {
+            width = 0.8;
+            height = 0.2;
+            }
+        else
+            {
+            width = 0.2;
+            height = 0.8;
+            }
+        }
 
     public boolean isDefaultSize()
         { return defaultSize; }
